The migration has a path where, if the stored and target schema versions are equal, it restarts at step 1 and runs every later step again. Steps 7 onward create classes, add fields and set primary keys unconditionally. On a database that already has them, that re-run fails on the first class that exists, so the repair path cannot work. Every step from 7 on should be safe to re-run. Anything the schema already has should be left alone. Anything missing should still be added. A fresh upgrade should produce exactly the same schema as today.

Today `migrate` treats `oldVersion == newVersion` as a request to start again at step 1. Step 1 is already harmless to repeat, because `setFieldNullable` checks `isNullable` before it calls `setNullable`. Step 7 is not. It calls `schema.create("FitnessGoalSettings")` and then chains `addField` calls on the result. Realm rejects creating a class that already exists, and it rejects adding a field name that is already present. So for a database whose stored version matches the target, the restart reaches step 7 and probably throws there. The migration aborts, and the blocks after it never run.

The file already shows the symptom. Step 11 wraps `schema.create("WorkoutWeek")` in a try/catch for `IllegalArgumentException` and only logs it. That is a one-off patch for the same problem. The other steps do not have it, and the catch-and-log pattern also hides real errors. I want the schema itself to decide what happens: create a class only if `schema.contains` says it is absent, add a field only if `hasField` says it is missing, and add a primary key only if `hasPrimaryKey` is false.

I add four small private helpers next to `setFieldNullable`, in the same check-then-act shape: `getOrCreateClass`, `addFieldIfMissing`, `addRealmListFieldIfMissing` and `addPrimaryKeyIfMissing`. They take a `RealmObjectSchema`, which means a new import of `io.realm.RealmObjectSchema`. The fluent chains no longer fit, because the guarded calls return nothing useful. So each step holds its class schema in a local variable and makes one guarded call per field. Each local lives inside its own `if` block, so reusing names like `exercise` or `measurementEvent` across steps is fine.

I also considered wrapping every step in try/catch like step 11. I rejected that. A failure halfway through a chain would leave the class half-populated, with the remaining fields silently skipped. The catch would also swallow genuine schema errors, such as a wrong type. Guarding each call leaves no partial state and throws nothing new.

Step 11 keeps its current form. Its exception handling already absorbs the re-run case, and touching it would only change what gets logged. Step 0 also stays as it is. It only runs for a real version-0 database, since the equal-versions case jumps to 1, so it is never repeated.

Order matters in two places. In step 7, MeasurementEvent still has to exist before BodyMeasurement's `eventList`. Now the list's element type is the `measurementEvent` local returned by `getOrCreateClass`, so I reword that comment to match. In step 12, SummaryStats still gets `id` first, then its primary key, then the remaining fields, as before. Steps 9, 10, 13 and 14 work on classes that already exist when they run, so they keep using `schema.get` and only guard the field, list or key they add. Step 14's comment that the block does not advance `oldVersion` stays true.

As an example, take a database already at the current version, with both arguments equal. Today `oldVersion` becomes 1, step 1 passes, and step 7 calls `schema.create("FitnessGoalSettings")` on an existing class, so migrate fails. With the new lines, step 7 finds FitnessGoalSettings, Exercise's goal fields, MeasurementEvent and BodyMeasurement all present, and does nothing. Step 8 finds WorkoutDay. Steps 9 and 10 find their fields. Step 11 still hits its catch and logs, as it does now. Step 12 finds SummaryStats with its key. Step 13 finds `numberOfWorkoutsAtLastCalc`. Step 14 sees that BodyMeasurement already has a primary key and skips `addPrimaryKey("name")`, which would probably otherwise throw an `IllegalStateException`. The schema comes out unchanged.

As a second example, take a stored version of 7 and a higher target. Nothing from step 7 onward exists yet, so every guard passes and the same classes, fields, list fields and keys are added in the same order with the same types. The fresh upgrade path gives the same schema as before. The `.migration(new Migration())` registration in the application needs no change.

There are some edge cases. If a field exists under the expected name but with a different type, the guard skips it and does not repair it. That is deliberate, because a type change would need a data-preserving transform and is not something to do silently. If BodyMeasurement had a primary key on some other field, step 14 would also leave it as it is. `goalValue` and `goalDate` are still passed through `setFieldNullable` afterwards, so a re-run respects their nullability as before. The comment above the reset gets an extra sentence stating that the re-run steps skip what already exists.

A test should build a schema at the current version and call `migrate` with equal versions. It should pin down that no exception escapes and that the class and field sets are identical afterwards. A second test should start from version 7 and check that the resulting schema matches what the current code produces, including SummaryStats keyed by `id` and BodyMeasurement keyed by `name`.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -24,7 +25,8 @@
     RealmSchema schema = realm.getSchema();
 
     // When the stored and target versions match, the chain restarts at step 1, so the blocks from
-    // 1 onward run again.
+    // 1 onward run again. Those steps skip classes, fields and primary keys that already exist, so
+    // re-running them leaves an up-to-date schema as it is and only adds what is missing.
     if (oldVersion == newVersion) {
       oldVersion = 1;
     }
@@ -48,57 +50,56 @@
     }
 
     if (oldVersion == 7) {
-      schema.create("FitnessGoalSettings")
-        .addField("fitnessBalance", int.class)
-        .addField("weightProb", double.class)
-        .addField("cardioProb", double.class)
-        .addField("kettlebellProb", double.class);
+      RealmObjectSchema fitnessGoalSettings = getOrCreateClass(schema, "FitnessGoalSettings");
+      addFieldIfMissing(fitnessGoalSettings, "fitnessBalance", int.class);
+      addFieldIfMissing(fitnessGoalSettings, "weightProb", double.class);
+      addFieldIfMissing(fitnessGoalSettings, "cardioProb", double.class);
+      addFieldIfMissing(fitnessGoalSettings, "kettlebellProb", double.class);
 
-      schema.get("Exercise")
-        .addField("goalValue", Double.class)
-        .addField("goalDate", Date.class);
+      RealmObjectSchema exercise = schema.get("Exercise");
+      addFieldIfMissing(exercise, "goalValue", Double.class);
+      addFieldIfMissing(exercise, "goalDate", Date.class);
       setFieldNullable(schema, "Exercise", "goalValue");
       setFieldNullable(schema, "Exercise", "goalDate");
       // MeasurementEvent has to be created before BodyMeasurement, because
-      // schema.get("MeasurementEvent") supplies the element type of eventList.
-      schema.create("MeasurementEvent")
-        .addField("value", double.class)
-        .addField("date", Date.class);
-      schema.create("BodyMeasurement")
-        .addField("name", String.class)
-        .addField("units", String.class)
-      .addField("goalValue", Double.class)
-      .addField("goalDate", Date.class)
-      .addRealmListField("eventList", schema.get("MeasurementEvent"));
+      // its schema supplies the element type of eventList.
+      RealmObjectSchema measurementEvent = getOrCreateClass(schema, "MeasurementEvent");
+      addFieldIfMissing(measurementEvent, "value", double.class);
+      addFieldIfMissing(measurementEvent, "date", Date.class);
+      RealmObjectSchema bodyMeasurement = getOrCreateClass(schema, "BodyMeasurement");
+      addFieldIfMissing(bodyMeasurement, "name", String.class);
+      addFieldIfMissing(bodyMeasurement, "units", String.class);
+      addFieldIfMissing(bodyMeasurement, "goalValue", Double.class);
+      addFieldIfMissing(bodyMeasurement, "goalDate", Date.class);
+      addRealmListFieldIfMissing(bodyMeasurement, "eventList", measurementEvent);
 
       oldVersion++;
     }
 
     if (oldVersion == 8) {
-      schema.create("WorkoutDay")
-        .addField("index", int.class)
-        .addField("name", String.class)
-        .addField("isSet", boolean.class)
-        .addField("hourOfDay", Integer.class)
-        .addField("minute", Integer.class);
+      RealmObjectSchema workoutDay = getOrCreateClass(schema, "WorkoutDay");
+      addFieldIfMissing(workoutDay, "index", int.class);
+      addFieldIfMissing(workoutDay, "name", String.class);
+      addFieldIfMissing(workoutDay, "isSet", boolean.class);
+      addFieldIfMissing(workoutDay, "hourOfDay", Integer.class);
+      addFieldIfMissing(workoutDay, "minute", Integer.class);
       oldVersion++;
     }
 
     if (oldVersion == 9) {
       // Both lists reuse the MeasurementEvent class created in step 7.
-      schema.get("Exercise")
-        .addRealmListField("oneRepMaxList", schema.get("MeasurementEvent"))
-        .addRealmListField("workloadPerWorkout", schema.get("MeasurementEvent"));
+      RealmObjectSchema exercise = schema.get("Exercise");
+      RealmObjectSchema measurementEvent = schema.get("MeasurementEvent");
+      addRealmListFieldIfMissing(exercise, "oneRepMaxList", measurementEvent);
+      addRealmListFieldIfMissing(exercise, "workloadPerWorkout", measurementEvent);
 
-      schema.get("WorkoutItem")
-        .addField("oneRepMax", float.class);
+      addFieldIfMissing(schema.get("WorkoutItem"), "oneRepMax", float.class);
 
       oldVersion++;
     }
 
     if (oldVersion == 10) {
-      schema.get("Workout")
-        .addField("date", Date.class);
+      addFieldIfMissing(schema.get("Workout"), "date", Date.class);
 
       oldVersion++;
     }
@@ -122,27 +123,25 @@
 
     if (oldVersion == 12) {
       // SummaryStats rows are keyed by the int id.
-      schema.create("SummaryStats")
-        .addField("id", int.class)
-        .addPrimaryKey("id")
-        .addField("totalCalories", float.class)
-        .addField("totalTime", long.class)
-        .addField("totalWorkouts", int.class)
-        .addField("totalWorkload", float.class)
-        .addField("intensityRatio", float.class);
+      RealmObjectSchema summaryStats = getOrCreateClass(schema, "SummaryStats");
+      addFieldIfMissing(summaryStats, "id", int.class);
+      addPrimaryKeyIfMissing(summaryStats, "id");
+      addFieldIfMissing(summaryStats, "totalCalories", float.class);
+      addFieldIfMissing(summaryStats, "totalTime", long.class);
+      addFieldIfMissing(summaryStats, "totalWorkouts", int.class);
+      addFieldIfMissing(summaryStats, "totalWorkload", float.class);
+      addFieldIfMissing(summaryStats, "intensityRatio", float.class);
 
       oldVersion++;
     }
     if (oldVersion == 13) {
-      schema.get("SummaryStats")
-        .addField("numberOfWorkoutsAtLastCalc", int.class);
+      addFieldIfMissing(schema.get("SummaryStats"), "numberOfWorkoutsAtLastCalc", int.class);
       oldVersion++;
     }
     // Unlike earlier steps, this block does not advance oldVersion, so any step added after it
     // needs an increment here to run.
     if (oldVersion == 14) {
-      schema.get("BodyMeasurement")
-        .addPrimaryKey("name");
+      addPrimaryKeyIfMissing(schema.get("BodyMeasurement"), "name");
     }
   }
 
@@ -154,4 +153,42 @@
       schema.get(modelName).setNullable(fieldName, true);
     }
   }
+
+  /**
+   * Returns the existing class schema, creating the class only when the schema does not contain it.
+   */
+  private RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+    if (schema.contains(className)) {
+      return schema.get(className);
+    }
+    return schema.create(className);
+  }
+
+  /**
+   * Adds the field only when the class does not have a field with that name yet.
+   */
+  private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+    if (!objectSchema.hasField(fieldName)) {
+      objectSchema.addField(fieldName, fieldType);
+    }
+  }
+
+  /**
+   * Adds the list field only when the class does not have a field with that name yet.
+   */
+  private void addRealmListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+      RealmObjectSchema elementSchema) {
+    if (!objectSchema.hasField(fieldName)) {
+      objectSchema.addRealmListField(fieldName, elementSchema);
+    }
+  }
+
+  /**
+   * Sets the primary key only when the class does not have one yet.
+   */
+  private void addPrimaryKeyIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+    if (!objectSchema.hasPrimaryKey()) {
+      objectSchema.addPrimaryKey(fieldName);
+    }
+  }
 }
